Failures in this content slot are hard to diagnose today. Rendering the box layout with a scope that is not a box scope fails with a bare class-cast error deep in the modifier chain. A missing typography fails with a null pointer on its body style, a missing applier can end in a bare null throw, and a wrong argument to the lambda fails with an anonymous cast error. Each of these failures should raise an exception whose message says what the slot needed and what it actually received, so that a misconfigured screen points straight at its cause.

This class is a composable lambda with two paths. Branch 0 builds a box node, aligns it in the enclosing scope, pads it and emits the content inside. Any other branch reads the typography from the composition local and wraps a remembered branch-0 instance in its body style. The failure paths described below rely on whatever the JVM produces by default. None of these failures says what the slot expected.

In branch 0 the scope is cast with `((BoxScope) localScope)` inside the padding expression. The constructor takes any `LayoutScope`, so a non-box scope fails there with a ClassCastException that names two classes and nothing else. A null scope passes the cast and then fails on `align` with a NullPointerException. The default branch casts the result of `consume(key)` straight to `Typography` and then reads `typography.body`. If no typography is provided, the failure is a null pointer on a field access. The applier check calls `throwApplierNotFound()` and then does `throw null`. If that call ever returns, the caller sees a NullPointerException with no text at all. Finally, `invoke` casts its two raw arguments to `Composer` and `Number`, and a wrong argument produces another anonymous cast error.

I want a single small helper that names an object's class, or gives "null". All four messages can then report what they actually received in the same form. Each failing spot gets an explicit check that runs before the value is used, and the check throws an exception whose message names this slot, what it needs and what it got. For bad state I use IllegalStateException: the scope the slot was built with, the typography in the composition and the composer's applier. For bad arguments to `invoke` I use IllegalArgumentException. I do not wrap the existing casts in try/catch. Testing with `instanceof` first is cheaper and clearer, and it also catches the null scope, which the cast itself lets through.

The box-scope check goes just before the modifier chain is built, and after the skipping check. A skipped recomposition still returns early without touching the scope, exactly as now. For the applier, `throwApplierNotFound()` still runs first, so any error it raises itself is unchanged. Only the trailing `throw null` becomes a real exception that reports the applier's class. I rewrite the comment above it because it describes the `throw null`. In the default branch I read the local into an `Object`, check that it is a `Typography`, and only then cast. I also adjust the comment that says the typography is read and only its body is used.

For an example, take a `LayoutScope` that is not a `BoxScope`, built into a branch-0 instance and invoked with changed 0. Today the mask check gives `0 & 0xb = 0`, which is not 2, so nothing is skipped, and the cast throws ClassCastException. With the new lines the same call throws IllegalStateException. Its message says branch 0 needs a BoxScope and gives the scope's class name. As a second example, call `invoke` with a composer and the string "2" as the change mask. Today that fails in the `Number` cast. After the change it raises IllegalArgumentException saying a Number change mask was expected and naming `java.lang.String`.

Callers can observe one difference: the exception type in these failure cases moves from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException. That only affects code that was already broken. The settings screen builds a branch-1 instance with its scope and content and remembers it under a fixed key. It passes a real composer and an integer mask, so it takes none of these paths. The constructor, the public fields and both method signatures stay as they are.

Some failures can still leave groups opened by `startReplaceableGroup` without a matching end, because the applier check comes after two groups are started. That is unchanged, since the current code throws at the same point. I leave the `ComposerImpl` casts alone. They are an assumption the whole composition runtime makes, not something this slot configures.

A test should pin down four cases. A branch-0 instance with a non-box scope should throw IllegalStateException whose message contains the scope's class name. A branch-0 instance with a null scope should report "null". A default-branch render with no typography provided should throw IllegalStateException, not a NullPointerException. `invoke` with a non-Composer first argument or a non-Number second argument should throw IllegalArgumentException. The test should also confirm that a skipping composer with mask 2 still returns before the scope check, even when the scope is wrong.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Names the class of the given value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Emits composition for the chosen branch. Both branches return without emitting anything when
      * the change mask allows skipping and the composer is skipping.
      */
@@ -85,6 +92,12 @@
                     }
                     
                     
+                    // Branch 0 aligns its node inside the enclosing box, so the scope must be a
+                    // BoxScope; report what was supplied instead of failing in the cast below.
+                    if (!(localScope instanceof BoxScope)) {
+                        throw new IllegalStateException("ContentSlotLambda branch 0 needs a BoxScope to align its content, but was built with " + describe(localScope));
+                    }
+
                     ModifierFactory companion = ModifierFactory.Companion;
                     Alignment alignment = Alignments.CenterStart;
                     
@@ -121,10 +134,11 @@
                     ComposableLambda materializer = LayoutKt.materializerOf(modifier);
 
                     // Node emission needs an Applier. Without one, throwApplierNotFound is called,
-                    // and throw null ends the method if that call returns.
+                    // and if that call returns, an IllegalStateException naming the composer's
+                    // applier ends the method.
                     if (!(impl.applier instanceof Applier)) {
                         ComposeErrors.throwApplierNotFound();
-                        throw null;
+                        throw new IllegalStateException("ContentSlotLambda needs an Applier to emit its box node, but the composer has " + describe(impl.applier));
                     }
 
                     impl.validateNodeExpected();
@@ -186,9 +200,13 @@
                     
                     CompositionLocal key = LocalTypography.Key;
 
-                    // The typography is read from the composition local, and only its body style
-                    // is used below.
-                    Typography typography = ((Typography) ((ComposerImpl) composer).consume(key));
+                    // The typography is read from the composition local and must be present, and
+                    // only its body style is used below.
+                    Object provided = ((ComposerImpl) composer).consume(key);
+                    if (!(provided instanceof Typography)) {
+                        throw new IllegalStateException("ContentSlotLambda needs a Typography from LocalTypography to style its content, but found " + describe(provided));
+                    }
+                    Typography typography = ((Typography) provided);
 
                     // The branch-0 child is remembered under a fixed key, so recompositions reuse
                     // the same lambda instance. 48 is passed to provideTextStyle as its flag
@@ -210,6 +228,13 @@
 
         Unit unit = Unit.INSTANCE;
 
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ContentSlotLambda expects a Composer as its first argument, but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ContentSlotLambda expects a Number change mask as its second argument, but got " + describe(changedArg));
+        }
+
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
 
